On a load of the features list, the cached and the network response can arrive in either order, and whichever comes last decides the rows. A slow cache read can therefore put outdated categories over ones just fetched. Once the network has answered a load successfully, that load's cached response, whatever it holds, should leave the list alone while still ending the loading state.

When the list is empty, getListData observes both homeCheckCache and homeCheckResponse with featureServiceCategoryResponseObserver. That observer gets a response but not its source, so it treats the two alike: it ends the loading state, and if errorMessage is null or empty it clears featureServiceCategoryList and refills it. Nothing in these lines makes the cache deliver first. The comment there even says that whichever source delivers last decides the rows, and for a cache backing up a network call that is the wrong rule.

Suppose the cache holds categories A and B and the network returns A, B and C. If the cache answers first, the user sees two rows and then three, which is fine. If the network answers first, the present code shows three rows, then clears them and shows A and B, so C disappears. With the new code the fresh response sets isFreshResponseShown, and the cached one that follows only reaches onContentLoadEnd before returning, so A, B and C stay. The cache-first order gives the same result as today.

The observer has to know its source, so I build two from one small factory that takes isFresh, keeping the handling of a response in a single place. Observing the cache first would not help, because subscription order says nothing about when each value arrives. Unsubscribing from homeCheckCache when the network answers is another option, but it depends on that property returning the same object every time, which I would have to check in the view model. A flag in the fragment does not depend on that.

Only a non-null fresh response without an error message sets the flag. If the network fails, a cached response arriving afterwards can still fill the list, which is when the cache is most useful. A null fresh response passes the error check today and clears the list; it still does, but it does not lock the cache out. A successful fresh response with no categories does count, since an empty answer from the network is newer than old cached rows. One visible consequence is that a cached response carrying an error is also ignored once fresh data has arrived, which seems right because the list is already up to date.

The flag is reset at the start of getListData. When rows already exist, only the cache is observed again, and without the reset that reload would be ignored after any successful network answer. So the protection covers one load, and a later reload from the cache behaves as it does now. The comments describing a shared observer need to change too. A test should deliver fresh then cached and expect the fresh rows, cached then fresh and expect the fresh rows, and a fresh error then cached and expect the cached rows. It should also check that the ignored cached response still ends the loading state.

@@ -1,9 +1,9 @@
 /*
  * Shows the feature categories in a scrolling list backed by FeatureViewModel and FeaturesAdapter.
- * initAdapter creates the view model and the adapter. getListData then subscribes one shared
- * observer to cached and fresh responses. That observer refills the list the adapter already holds
- * and toggles the empty-results label. Loading starts again when the user switches back to this
- * tab after setup.
+ * initAdapter creates the view model and the adapter. getListData then subscribes one observer to
+ * cached and one to fresh responses. Both refill the list the adapter already holds and toggle the
+ * empty-results label, but within a load a late cached response never replaces a fresh one. Loading
+ * starts again when the user switches back to this tab after setup.
  */
 package com.garlero.riseliving.ui.resident.features.view
 
@@ -37,13 +37,26 @@
      */
     var featureServiceCategoryList: ArrayList<FeatureServiceCategory> = arrayListOf()
 
-    private val featureServiceCategoryResponseObserver =
+    /**
+     * Set once the network has answered the current load successfully.
+     */
+    private var isFreshResponseShown = false
+
+    private val cachedResponseObserver = createResponseObserver(isFresh = false)
+    private val freshResponseObserver = createResponseObserver(isFresh = true)
+
+    private fun createResponseObserver(isFresh: Boolean) =
         Observer<FeatureServiceCategoryResponse?> { accessibleUnitResponse ->
             onContentLoadEnd()
+            // The cache may deliver after the network; its rows are outdated by then.
+            if (!isFresh && isFreshResponseShown) return@Observer
+
             // A null response passes this check too, since its errorMessage reads as null, so the
-            // list is cleared. Both sources share this observer, so whichever delivers last
-            // decides the rows.
+            // list is cleared. It does not count as a fresh answer, so the cache may still fill in.
             if (accessibleUnitResponse?.errorMessage.isNullOrEmpty()) {
+                if (isFresh && accessibleUnitResponse != null) {
+                    isFreshResponseShown = true
+                }
                 featureServiceCategoryList.clear()
                 addAllListItem(featureServiceCategoryList, accessibleUnitResponse?.featureServiceCategory)
                 recyclerViewAdapter?.notifyDataSetChanged()
@@ -105,11 +118,13 @@
         // On first load, both the cache and the network response are observed; once rows exist,
         // only the cache is observed again. Observing with viewLifecycleOwner drops the
         // subscriptions when the view is destroyed.
+        // The flag covers one load only, so a later reload from the cache is still applied.
+        isFreshResponseShown = false
         if (featureServiceCategoryList.isEmpty()) {
-            featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
-            featureViewModel?.homeCheckResponse?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+            featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, cachedResponseObserver)
+            featureViewModel?.homeCheckResponse?.observe(viewLifecycleOwner, freshResponseObserver)
         } else {
-            featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
+            featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, cachedResponseObserver)
         }
     }
 
